The Aztec barcode bitmap always fills all 300x300 pixels edge to edge with the symbol itself, with no white border. When the bitmap is shown on a dark or coloured background, or placed right against other content, scanners at inspection points can struggle to find the symbol's outer edge.

Screens showing tickets should be able to ask for a white quiet zone of a chosen number of modules around the symbol. The bitmap should stay the same size. Existing callers, which pass only the payload, must keep getting exactly the bitmap they get today.

Today getAztecBarcodeBitmap encodes the payload with ZXing's Encoder using the default error-correction percentage and automatic layers. It then maps every one of the 300x300 pixels onto the module matrix with x * matrix.getWidth() / 300. Pixel 0 lands on module 0 and pixel 299 lands on the last module. The symbol therefore touches all four edges of the bitmap. Whatever surrounds the bitmap on screen becomes the symbol's border. The renderer has no way to reserve light space around it, even though scanners rely on a contrasting margin to find the outer edge.

I want a margin measured in modules, not pixels. The module count changes with the payload, because the encoder picks the layer count. A fixed pixel margin would eat a different share of a module for every symbol size. I will treat the symbol plus quietZoneModules on each side as a virtual grid of matrix.getWidth() + 2 * quietZoneModules columns, and likewise for rows. Each pixel maps onto that grid with the same multiply-first integer division as before. I then subtract the margin. A module index that falls below zero or at or beyond the real width or height is painted white. Otherwise the pixel takes matrix.get as it does now. This keeps the existing nearest-neighbour scheme instead of inventing a second scaling path. It also keeps the 300x300 output, so layouts that size the image today are unaffected.

Another option is to create a smaller bitmap for the symbol and draw it centred onto a white canvas. That brings in Canvas and a second scaling step. It also changes how modules fall onto pixels, so a zero margin would no longer reproduce today's pixels exactly. The virtual-grid approach gives identical output for a margin of zero. With zero, the subtraction is a no-op and x * width / 300 always stays below width, because x is at most 299.

For compatibility, the existing single-argument method stays as the QRCodeFeatureProvider implementation and delegates with a margin of 0. The ticket accessors and the web ticket view model all call getInstance().getAztecBarcodeBitmap with just the byte array. They keep compiling and keep receiving the same bitmap. The new two-argument method lives on the class only, not on the interface. It is reachable through getInstance(), which returns the concrete type. A negative margin makes no sense and would shift the symbol off the bitmap, so it is rejected with an IllegalArgumentException that names the bad value. I also pull the repeated 300 into a BITMAP_SIZE constant, since the new mapping uses it in more places. The file header and the comment inside the loop describe the scaling, so both need updating to mention the margin and the virtual grid.

As an example, take a 23-module matrix. With a margin of 0, pixel x 14 gives 14 * 23 / 300 = 322 / 300 = 1, the same as today, and pixel 299 gives 6877 / 300 = 22, the last module. With a margin of 2, the grid is 27 wide. Pixel 22 gives 594 / 300 = 1, minus 2 is -1, so it is white. Pixel 23 gives 621 / 300 = 2, minus 2 is 0, so it is the first real module. On the right, pixel 278 gives 7506 / 300 = 25, minus 2 is 23, which equals the width and is white, while pixel 277 gives 7479 / 300 = 24, minus 2 is 22, the last module. That leaves pixels 0 to 22 and 278 to 299 as quiet zone, roughly two modules of about 11 pixels each per side.

Very large margins shrink the symbol until each module gets less than a pixel. That is the caller's choice and does not break anything; it only makes the code unreadable. Integer overflow is no concern unless the margin runs into the millions of modules, because x stays below 300 and the grid width is otherwise small.

A test should pin down that a margin of 0 produces exactly the bitmap of the one-argument call for a given payload. For a payload yielding a known module count with a margin of 2, it should check that the first and last pixel columns and rows are white and that the first black pixel appears where the mapping above predicts. It should also check that a negative margin throws.

@@ -1,7 +1,9 @@
 /*
  * Renders a byte payload as a 300x300 Aztec barcode bitmap, using ZXing's Aztec encoder with its
  * default error-correction percentage and automatic layer choice, then scaling the module matrix
- * onto the pixels by nearest neighbour. One shared instance is handed out through getInstance.
+ * onto the pixels by nearest neighbour. Optionally a white quiet zone, measured in modules, is
+ * left around the symbol inside the same 300x300 bitmap. One shared instance is handed out through
+ * getInstance.
  */
 package de.rendavia.mticket.barcodescanner;
 
@@ -19,6 +21,7 @@
     // Class variables
     // =========================================================================
     private static final String TAG = "BarcodeGeneratorAccessor";
+    private static final int BITMAP_SIZE = 300;
     private static BarcodeGeneratorAccessor sInstance = null;
 
     // =========================================================================
@@ -46,16 +49,35 @@
 
     @Override
     public Bitmap getAztecBarcodeBitmap(final byte[] data) {
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        return getAztecBarcodeBitmap(data, 0);
+    }
+
+    /**
+     * Renders the payload like {@link #getAztecBarcodeBitmap(byte[])}, but leaves a white quiet zone
+     * of the given number of modules on every side of the symbol. The bitmap stays 300x300.
+     */
+    public Bitmap getAztecBarcodeBitmap(final byte[] data, final int quietZoneModules) {
+        if (quietZoneModules < 0) {
+            throw new IllegalArgumentException("quietZoneModules must not be negative: " + quietZoneModules);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(BITMAP_SIZE, BITMAP_SIZE, Bitmap.Config.ARGB_8888);
         // Passing DEFAULT_AZTEC_LAYERS lets the encoder pick the symbol size, so the matrix width
         // varies with the payload length.
         BitMatrix matrix = Encoder.encode(data, Encoder.DEFAULT_EC_PERCENT, Encoder.DEFAULT_AZTEC_LAYERS).getMatrix();
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                // Each pixel maps to a module by integer division, multiplying first to keep
-                // precision: for a 23-module matrix, x 0 to 13 give 0 and x 14 gives 322 / 300 =
-                // 1, so modules span 13 or 14 pixels.
-                bitmap.setPixel(x, y, matrix.get(x * matrix.getWidth() / 300, y * matrix.getHeight() / 300) ? Color.BLACK : Color.WHITE);
+        int gridWidth = matrix.getWidth() + 2 * quietZoneModules;
+        int gridHeight = matrix.getHeight() + 2 * quietZoneModules;
+        for (int y = 0; y < BITMAP_SIZE; y++) {
+            for (int x = 0; x < BITMAP_SIZE; x++) {
+                // Each pixel maps to a cell of the symbol plus its quiet zone by integer division,
+                // multiplying first to keep precision: without a quiet zone, for a 23-module
+                // matrix, x 0 to 13 give 0 and x 14 gives 322 / 300 = 1, so modules span 13 or 14
+                // pixels. Cells outside the matrix belong to the quiet zone and stay white.
+                int moduleX = x * gridWidth / BITMAP_SIZE - quietZoneModules;
+                int moduleY = y * gridHeight / BITMAP_SIZE - quietZoneModules;
+                boolean black = moduleX >= 0 && moduleX < matrix.getWidth()
+                        && moduleY >= 0 && moduleY < matrix.getHeight()
+                        && matrix.get(moduleX, moduleY);
+                bitmap.setPixel(x, y, black ? Color.BLACK : Color.WHITE);
             }
         }
         return bitmap;
